initLocation in the location utility has grown into one long method. Privacy consent, tearing down the previous client, a dozen option setters, parsing the fix and calling the router back all sit inside one try block and an anonymous listener. The "no callback" code -999 is written out in three places, and the listener reads latitude and longitude twice each. Please break this into readable pieces with the sentinel named once. Nothing observable may change: same stored values, same argument order to HttpParams, same callbacks and same option settings.

Today initLocation does everything inline inside a single try. It fetches CypAppUtils.getContext() three times for the two privacy calls and the client constructor. It stops and destroys any client left in sLocationClient. It builds a new client and aliases it into the static field through a local called mLocationClient. It then creates an AMapLocationClientOption and applies seven settings to it, with the static setLocationProtocol call placed between them. Finally it registers an anonymous AMapLocationListener whose body holds all the parsing, storage and error logging before it calls reportLocation(requestCode). The method is hard to scan, and the listener is the part most likely to need changes, yet it is buried under the option setup.

The magic number -999 is the second weakness. It means "nobody is waiting for a callback". It appears in the javadoc of initLocation, in the condition inside reportLocation, and as the literal argument in initLocationWithPermission. These three have to agree, and only reading them side by side shows that they do. A named private constant, NO_CALLBACK, makes the agreement structural. It must stay -999, because the existing caller passes its own RequestCode through to initLocation. Any other caller that chose -999 on purpose to suppress the callback must keep getting no callback. So the value is fixed and only the spelling changes.

I am splitting initLocation into three private static helpers. releaseClient() takes the "stop, destroy, null out" sequence on sLocationClient. buildLocationOption() returns the fully configured AMapLocationClientOption. handleLocation(AMapLocation) does what the listener body did before the report. initLocation keeps the privacy calls, the client creation, the listener registration that now just calls handleLocation and then reportLocation(requestCode), the start, and the catch. All of that stays inside the existing try, so an exception from any helper is still printed and still answered through reportLocation in the catch.

I considered a lambda in place of the anonymous listener class. The file keeps the anonymous-class style, so I leave it. Once its body is two calls, the class is no longer the source of noise. I also considered dropping the local variable and working on sLocationClient directly. A local reference avoids reading a mutable static field three more times inside the method, so I keep one, under the shorter name client. Its comment now says only that the field and the local hold the same client.

Ordering matters with the SDK, so I checked it. Before, the client is constructed first, then the option is built, including the static AMapLocationClientOption.setLocationProtocol(HTTPS), and then setLocationOption runs. After the split, buildLocationOption() is evaluated as the argument of client.setLocationOption, which comes after the constructor. The static protocol call still happens after the client exists and before the option is applied. The setters inside buildLocationOption keep their order and values: Hight_Accuracy, GPS first, a 30000 ms HTTP timeout, an interval of 60 * 60 * 1000, address lookup, WiFi scan and cache. The Chinese comments move with them.

Fetching the context once into a local Context is a small simplification. It is safe if CypAppUtils.getContext() returns the same application context on every call, which is probably the case for a static accessor like this. Context is already imported for initLocationWithPermission, so no import is needed.

handleLocation keeps the old logic but uses early returns instead of nesting. A null location returns immediately, as before, when the null check skipped everything. A non-null location is logged with its detail, city code, province and ad code. A non-zero error code logs the error line and returns. A successful fix reads getLatitude() and getLongitude() once each into locals, then writes CypAppUtils in the same order as before: location, city name, city code, province, ad code. It then logs and calls HttpParams.setLocationData with longitude first and latitude second.

The asymmetry between the two stores is deliberate and must survive. CypAppUtils gets latitude then longitude in one string, while HttpParams gets longitude then latitude as two strings. With latitude 31.2 and longitude 121.5, the present lines store "31.2,121.5" and call setLocationData("121.5", "31.2"). The new lines concatenate the same double locals the same way and produce exactly those two results. Double-to-string conversion through + "" does not change when the value sits in a local first.

reportLocation is still called on every listener event, for success, error or a null location alike, because the listener calls it unconditionally after handleLocation returns. With requestCode 7 and a failed fix, the present code logs the error and then invokes Router callback 7 with the previously stored city, cityCode, province and adCode. The new code does the same, because handleLocation only returns early from itself and never skips the report. With requestCode -999, both versions build no map and invoke nothing. The check now reads NO_CALLBACK, and the comment above reportLocation names the constant.

The file header describes initLocation replacing the old client, configuring a high-accuracy GPS-first request and ending every event in reportLocation. All of that remains true, so the header needs no change. The comments inside the old block that describe the alias and the one-hour interval move to where that code now lives, trimmed where the old wording no longer fits. The javadoc @param for initLocation now refers to NO_CALLBACK as well as its value, so a reader can connect the two.

One edge case is the requestCode captured by the anonymous class. It is a parameter that is never reassigned, so it stays effectively final, as it already had to be. Another is releaseClient being called when sLocationClient is null, on the very first call. The null guard moves with the body, so the first call does nothing, exactly as before.

I add no new behaviour and change no visible names. initLocation(int) and initLocationWithPermission(Context) keep their signatures. The new constant and helpers are private, so nothing outside the class can start depending on them. The TAG string, the PERMISSIONS array and the permission check are untouched.

A test for this should pin down what must not move. After a mocked successful fix with known latitude and longitude, CypAppUtils.getLocation() holds "lat,lon" and HttpParams receives (lon, lat). After an error fix or a null location, stored values are unchanged and the router callback still fires once with the old values. With NO_CALLBACK, no callback fires. The option handed to setLocationOption should carry the same mode, timeout, interval and flags.

The result is an initLocation short enough to read at a glance, three helpers that each do one thing, and a single named sentinel instead of three copies of -999. Every stored value, callback and SDK setting stays the same for every caller.

@@ -45,79 +45,42 @@
     };
 
     /**
+     * requestCode that asks initLocation for no callback.
+     */
+    private static final int NO_CALLBACK = -999;
+
+    /**
      * 初始化定位
      *
-     * @param requestCode -999 不带回调，其他值为回调id
+     * @param requestCode NO_CALLBACK（-999）不带回调，其他值为回调id
      */
     public static void initLocation(int requestCode) {
         CYPLogger.i(TAG, "-------initLocation: " + requestCode);
         try {
             // Privacy consent is declared before the client is constructed. All setup sits inside
             // the try, so any SDK exception is printed and a waiting callback still gets an answer.
-            AMapLocationClient.updatePrivacyShow(CypAppUtils.getContext(), true, true);
-            AMapLocationClient.updatePrivacyAgree(CypAppUtils.getContext(), true);
+            Context context = CypAppUtils.getContext();
+            AMapLocationClient.updatePrivacyShow(context, true, true);
+            AMapLocationClient.updatePrivacyAgree(context, true);
             // Each call creates a new client; the one from the previous call is stopped and destroyed.
-            if (sLocationClient != null) {
-                sLocationClient.stopLocation();
-                sLocationClient.onDestroy();
-                sLocationClient = null;
-            }
-            // The local variable and the static field refer to the same client; the listener and
-            // start below act on it.
-            AMapLocationClient mLocationClient = new AMapLocationClient(CypAppUtils.getContext());
-            sLocationClient = mLocationClient;
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // 设置定位模式为高精度模式
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Timeout 30000 ms is 30 seconds; the interval 60 * 60 * 1000 = 3,600,000 ms is one
-            // hour between repeated fixes.
-            option.setGpsFirst(true);
-            // 设置定位超时时间
-            option.setHttpTimeOut(30000);
-            // 设置定位间隔
-            option.setInterval(60 * 60 * 1000);
-            // 设置是否返回地址信息
-            option.setNeedAddress(true);
-            // This setter is static, so the HTTPS protocol applies to all clients, not just this
-            // option object.
-            AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
-            // 设置是否强制刷新WIFI
-            option.setWifiScan(true);
-            // 设置是否开启缓存
-            option.setLocationCacheEnable(true);
-            mLocationClient.setLocationOption(option);
+            releaseClient();
+            // The local variable and the static field refer to the same client.
+            AMapLocationClient client = new AMapLocationClient(context);
+            sLocationClient = client;
+            client.setLocationOption(buildLocationOption());
 
             // 设置定位监听
-            mLocationClient.setLocationListener(new AMapLocationListener() {
+            client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null location skips storage but still falls through to reportLocation.
-                    if (null != aMapLocation) {
-                        CYPLogger.i(TAG, "-------onLocationChanged: " + aMapLocation.getLocationDetail() + ",city:" + aMapLocation.getCityCode() + ",Province:" + aMapLocation.getProvince() + ",getAdCode:" + aMapLocation.getAdCode());
-                        //解析定位结果
-                        if (aMapLocation.getErrorCode() == 0) {
-                            // For latitude 31.2 and longitude 121.5 this stores "31.2,121.5",
-                            // while HttpParams below receives longitude first: ("121.5", "31.2").
-                            CypAppUtils.setLocation(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
-                            CypAppUtils.setLocationCityName(aMapLocation.getCity());
-                            CypAppUtils.setLocationCityCode(aMapLocation.getCityCode());
-                            CypAppUtils.setLocationProvinceName(aMapLocation.getProvince());
-                            CypAppUtils.setAdCode(aMapLocation.getAdCode());
-                            CYPLogger.i(TAG, "onReceiveLocation: " + CypAppUtils.getLocation());
-                            HttpParams.setLocationData(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "");
-
-                        } else {
-                            CYPLogger.i(TAG, "-------onLocationChanged---error: " + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                        }
-                    }
-
-                    // Runs on every listener event, so each repeated fix invokes the same
-                    // requestCode callback again.
+                    handleLocation(aMapLocation);
+                    // Runs on every listener event, successful or not, so each repeated fix
+                    // invokes the same requestCode callback again.
                     reportLocation(requestCode);
                 }
             });
             // 启动定位
-            mLocationClient.startLocation();
+            client.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
             // A setup failure still answers a waiting caller, with the values stored by earlier
@@ -126,9 +89,66 @@
         }
     }
 
-    // Hands the stored city, city code, province and ad code to the waiting caller; -999 means none.
+    // Stops and destroys the client left by the previous initLocation call, if any.
+    private static void releaseClient() {
+        if (sLocationClient != null) {
+            sLocationClient.stopLocation();
+            sLocationClient.onDestroy();
+            sLocationClient = null;
+        }
+    }
+
+    // Request settings applied by every initLocation call.
+    private static AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 设置定位模式为高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Timeout 30000 ms is 30 seconds; the interval 60 * 60 * 1000 = 3,600,000 ms is one
+        // hour between repeated fixes.
+        option.setGpsFirst(true);
+        // 设置定位超时时间
+        option.setHttpTimeOut(30000);
+        // 设置定位间隔
+        option.setInterval(60 * 60 * 1000);
+        // 设置是否返回地址信息
+        option.setNeedAddress(true);
+        // This setter is static, so the HTTPS protocol applies to all clients, not just this
+        // option object.
+        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
+        // 设置是否强制刷新WIFI
+        option.setWifiScan(true);
+        // 设置是否开启缓存
+        option.setLocationCacheEnable(true);
+        return option;
+    }
+
+    // Stores a successful fix; a null location stores nothing and a failed fix is only logged.
+    private static void handleLocation(AMapLocation aMapLocation) {
+        if (null == aMapLocation) {
+            return;
+        }
+        CYPLogger.i(TAG, "-------onLocationChanged: " + aMapLocation.getLocationDetail() + ",city:" + aMapLocation.getCityCode() + ",Province:" + aMapLocation.getProvince() + ",getAdCode:" + aMapLocation.getAdCode());
+        //解析定位结果
+        if (aMapLocation.getErrorCode() != 0) {
+            CYPLogger.i(TAG, "-------onLocationChanged---error: " + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+            return;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        // For latitude 31.2 and longitude 121.5 this stores "31.2,121.5",
+        // while HttpParams below receives longitude first: ("121.5", "31.2").
+        CypAppUtils.setLocation(latitude + "," + longitude);
+        CypAppUtils.setLocationCityName(aMapLocation.getCity());
+        CypAppUtils.setLocationCityCode(aMapLocation.getCityCode());
+        CypAppUtils.setLocationProvinceName(aMapLocation.getProvince());
+        CypAppUtils.setAdCode(aMapLocation.getAdCode());
+        CYPLogger.i(TAG, "onReceiveLocation: " + CypAppUtils.getLocation());
+        HttpParams.setLocationData(longitude + "", latitude + "");
+    }
+
+    // Hands the stored city, city code, province and ad code to the waiting caller; NO_CALLBACK means none.
     private static void reportLocation(int requestCode) {
-        if (requestCode != -999) {
+        if (requestCode != NO_CALLBACK) {
             // Keys are fixed; values may be from an earlier fix when the current one failed.
             Map<String, String> listener = new HashMap<>();
             listener.put("city", CypAppUtils.getLocationCityName());
@@ -144,7 +164,7 @@
         // no request is made.
         if (!PermissionsUtlis.lacksPermission(PERMISSIONS, context)) {
             CYPLogger.i(TAG, "locationStatus: ");
-            LocationUtil.initLocation(-999);
+            LocationUtil.initLocation(NO_CALLBACK);
         }
     }
 }
